The discount dialog loses track of the customer group behind a discount. Opening it on an order that already has a group shows that group selected, yet pressing save without touching the choice stores no group. The opposite also happens: pick a group, type a different discount by hand, and the order is still saved as using that group. Save should record exactly the group shown as selected, and typing a discount that differs from the selected group's should visibly deselect it. Switching between amount and percentage must not deselect anything. Discount amounts and percentages should be calculated as they are now.

The dialog keeps two ideas of the current customer group, and they drift apart. One is the radio button on screen, which is pre-checked from customerGroupDiscountId while the view is being built. The other is selectedGroupId, which save copies into customerGroupDiscountId. Only the second one reaches the order, so whatever the cashier sees is irrelevant unless it also made its way into that field.

The first failure comes from the guard at the top of the radio listener. It returns straight away while isDialogShown is false, and the pre-check runs during that period. The guard is there for a good reason, because without it the pre-check would overwrite the loaded discount values with the group's own. But it also skips the assignment of selectedGroupId, so the field stays at its default 0 until someone checks a different button. The button that is already checked cannot be used to repair this, since tapping it produces no change of state.

The second failure is in the text watcher. When a typed value is valid, the watcher clears the error and recomputes the inactive index, and it never looks at the group. A discount that started from a group and was then rewritten by hand is therefore still saved under that group's id.

Take an order with a subtotal of 200000 and a 10 percent group with id 7. Opening the dialog checks the button for 7, but the listener returns early, so pressing save replaces 7 with 0. Under the new lines the same pre-check records 7 and stops before touching the discount, so save keeps 7 and the loaded values are still the ones that were read.

Now suppose the order carries no group at first, and the cashier taps group 7 and then types 15 in percentage mode. Today selectedGroupId is 7 from the tap and stays 7, so the order says group 7 with a 15 percent discount. With the change, 15 is compared with the group's 10, the radio button is cleared, and clearing it resets the id to 0. The saved group is then none, which is also what the screen shows.

I considered simply initialising selectedGroupId from the order when the dialog is created. That fixes the untouched save, but it would also preserve a group that has no button in the list, for instance if the order's customer has changed since. Letting the button's own state drive the field avoids this: a group that is not offered is never checked, so it is never recorded, and save still writes 0 for it as it does today.

So the listener has to react to both directions. Checking records the id, and unchecking resets it only if the recorded id belongs to the button being unchecked. That condition matters when the cashier moves from one group to another, because the newly checked button can report before the old one is released. If group 7 were to reset the field unconditionally, it could wipe out a group 9 that had just been recorded. The same mirroring should also cover button states that the platform restores before onStart, though I would still check that on a device.

For typed values, the blunt option is to drop the group on every keystroke. I prefer comparing values. In percentage mode someone may type an extra digit and turn 10 into 105, which is above 100 and rejected, and then delete it again. The discount is back at the group's value, so there is no reason to lose the group. An intermediate value that is valid, such as 1 on the way to 10, does drop it, and I do not reselect automatically afterwards: a matching number is not proof that the cashier means the group.

The comparison uses the formatted text of the active mode rather than raw doubles. Switching a percentage group to amount mode shows a rounded amount, and that rounded amount can differ by a fraction from the ratio multiplied by the subtotal. With 7.5 percent of 155555 the exact amount is 11666.625, so comparing doubles would call a displayed whole number different even though nobody changed it. Comparing through the same formatters that fill the field asks the question the cashier would ask, namely whether the field shows what the group gives. TextUtils.equals does that on character sequences directly.

Both the tap and the comparison need the group's amount and percentage, so the calculation moves into one helper. It keeps the present rules: a ratio of 0 means an amount group, capped at the subtotal, and anything else is a percentage group. A 300000 amount group on a subtotal of 200000 therefore still gives 200000, with a percentage of 100. The pair is written into discountValues element by element instead of replacing the array, because other code may hold the same array.

I keep that computed pair next to the selected id instead of looking the group up again on each keystroke. The groups are live Realm objects, and reading one while the cashier types would add a new place that could fail if the record were removed in the meantime. The id is captured when the button is built for the same reason, so clearing a button never needs the record.

The watcher also runs once for the initial text, before onStart. An order may already carry a group together with a discount that does not match it, for example one saved by hand earlier. Deselecting it silently on opening would be a new surprise, so the check does nothing until isDialogShown is true. After that, the first valid typed value that differs from the group's own releases it. Amount mode can write reformatted text back into the field and run the watcher a second time, which is harmless because the value is the same and a released group has nothing left to compare.

Switching modes goes through the switch listener and a suppressed text change, so it never reaches the new check and the group survives. The radio setup itself moves out of onCreateDialog into its own method, since the listener now has three concerns that read better as small named steps. The comments that say the listeners are armed only in onStart have to be corrected as well: they now record the selection from the beginning, and only the effect on the discount waits.

Tests should pin down five outcomes on the stored group: saving untouched keeps a pre-checked group, typing a different percentage stores 0 and leaves no button checked, moving from one group to another stores the second, toggling the switch keeps the group, and going from 10 to 105 and back to 10 keeps it too. It is also worth asserting that merely opening the dialog leaves the loaded discount pair alone. Both OrderPayActivity and OrderDetailLinePopupClickListener create the dialog with its no-argument constructor, and that way of opening it does not change. What they notice is the group id on the order after save, which is the point of the work.

@@ -4,8 +4,10 @@
  * onCreate opens Realm, loads the order, then fills the subtotal, the promotion and the discount
  * pair from the arguments or from the order, and loads the customer's discount groups.
  * onCreateDialog builds the views and wires their listeners, and onStart captures the confirm
- * button and arms the group radio listeners. discountValues holds the amount at index 0 and the
- * percentage at index 1, and each edit recomputes the inactive index from the active mode.
+ * button and lets the group radio buttons change the discount. discountValues holds the amount at
+ * index 0 and the percentage at index 1, and each edit recomputes the inactive index from the
+ * active mode. The group saved with the order is always the one whose radio button is checked;
+ * typing a discount that differs from that group's own discount unchecks it.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.Customer;
@@ -103,15 +105,21 @@
 
     public ArrayList customerGroups;
     /**
-     * Set only when the user checks a group after onStart; otherwise it keeps its default 0, and
-     * save writes that value.
+     * Id of the group whose radio button is checked, including the pre-checked one, or 0 when no
+     * button is checked; save writes that value.
      */
     public long selectedGroupId;
+    /**
+     * Amount (index 0) and percentage (index 1) that the checked group gives on this subtotal;
+     * null when no button is checked. Typed values are compared with it.
+     */
+    private double[] selectedGroupValues;
     public Customer customer;
     public DiscountTypeUpdateListener listener;
     /**
      * Stays false until onStart, so the radio pre-check made while building the view does not
-     * overwrite the loaded discount values.
+     * overwrite the loaded discount values, and the first text put into the field does not
+     * uncheck the pre-checked group.
      */
     public boolean isDialogShown;
     /**
@@ -132,6 +140,8 @@
             } else {
                 discountValues[0] = discountValues[1] * subTotal / 100;
             }
+            // Follows the radio buttons: the checked group, or 0 when none is checked or the
+            // typed discount no longer matches the group.
             customerGroupDiscountId = selectedGroupId;
             updateRemainingTotal();
             // The order is written only while its Realm object is still valid, but the listener is
@@ -212,67 +222,7 @@
             valueInput.setFilters(new InputFilter[]{new DecimalInputFilter(valueInput.hasSelection())});
             discountSwitch.setEnabled(isDiscountChangeAllowed);
             ColorUtils.setupDiscountSwitch(discountSwitch);
-            // Clearing first avoids duplicate buttons when the dialog view is built again.
-            choiceGroup.removeAllViews();
-            if (customerGroups.size() > 0) {
-                Iterator groupIter = customerGroups.iterator();
-                int i = 0;
-                while (groupIter.hasNext()) {
-                    final CustomerGroup customerGroup = (CustomerGroup) groupIter.next();
-                    // Inflating with choiceGroup as root attaches the item and returns the group,
-                    // so the lookup searches the whole group.
-                    RadioButton choice = (RadioButton) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_radio_choice, choiceGroup)
-                            .findViewById(R.id.cb_choice);
-                    // Renumbering each button 1, 2, ... removes the cb_choice id from it, so the
-                    // next lookup finds only the newly added button; the numbers also serve as the
-                    // ids passed to choiceGroup.check.
-                    choice.setId(++i);
-                    choice.setText(customerGroup.getName());
-                    choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            // Skips the pre-check at choiceGroup.check below, which runs before
-                            // onStart.
-                            if (!isDialogShown) {
-                                return;
-                            }
-                            if (checked) {
-                                compoundButton.getId();
-                                selectedGroupId = customerGroup.getId();
-                                // A group with ratio 0 counts as an amount discount; otherwise its
-                                // percentage is used.
-                                isAmountMode = customerGroup.getDiscountRatio() == 0;
-                                if (isAmountMode) {
-                                    double newDiscount = customerGroup.getDiscount();
-                                    // The amount is capped at the subtotal; e.g. a group amount of
-                                    // 300000 on a subtotal of 200000 becomes 200000.
-                                    if (newDiscount > subTotal) {
-                                        newDiscount = subTotal;
-                                    }
-                                    discountValues[0] = newDiscount;
-                                } else {
-                                    discountValues[1] = customerGroup.getDiscountRatio();
-                                }
-                                syncDiscountValues();
-                                // When the switch already matches, setChecked would not fire its
-                                // listener, so the input is refreshed directly; otherwise the
-                                // switch listener calls updateDiscountInput.
-                                if (discountSwitch.isChecked() == isAmountMode) {
-                                    updateDiscountInput(isAmountMode);
-                                } else {
-                                    discountSwitch.setChecked(isAmountMode);
-                                }
-                            }
-                        }
-                    });
-                    // Pre-selects the group already applied to the order.
-                    if (customerGroup.getId() == customerGroupDiscountId) {
-                        int rid = choice.getId();
-                        choiceGroup.check(rid);
-                    }
-                }
-            }
+            buildGroupChoices();
             discountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -328,6 +278,9 @@
                         } else {
                             valueInput.setError(null);
                             syncDiscountValues();
+                            // Only accepted values get here, so a rejected one leaves the group
+                            // checked until the text is valid again.
+                            releaseEditedGroup();
                             // In amount mode, text that differs from the US-formatted parsed
                             // amount is replaced with the rounded format. A caret at the end stays
                             // at the end; a caret elsewhere keeps its position if it still lies
@@ -460,6 +413,125 @@
     }
 
     /**
+     * Fills choiceGroup with one radio button per loaded group and checks the one already applied
+     * to the order. An applied group that is not among the loaded ones gets no button, so it is
+     * not recorded as selected either.
+     */
+    private void buildGroupChoices() {
+        // Clearing first avoids duplicate buttons when the dialog view is built again.
+        choiceGroup.removeAllViews();
+        for (int i = 0; i < customerGroups.size(); i++) {
+            final CustomerGroup customerGroup = (CustomerGroup) customerGroups.get(i);
+            final long groupId = customerGroup.getId();
+            // Inflating with choiceGroup as root attaches the item and returns the group, so the
+            // lookup searches the whole group.
+            RadioButton choice = (RadioButton) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_radio_choice, choiceGroup)
+                    .findViewById(R.id.cb_choice);
+            // Renumbering each button 1, 2, ... removes the cb_choice id from it, so the next
+            // lookup finds only the newly added button; the numbers also serve as the ids passed
+            // to choiceGroup.check.
+            choice.setId(i + 1);
+            choice.setText(customerGroup.getName());
+            choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked) {
+                        onGroupChecked(customerGroup, groupId);
+                    } else {
+                        onGroupUnchecked(groupId);
+                    }
+                }
+            });
+            // Pre-selects the group already applied to the order; the listener above records it.
+            if (groupId == customerGroupDiscountId) {
+                choiceGroup.check(choice.getId());
+            }
+        }
+    }
+
+    /**
+     * Records the checked group. Before onStart that is all it does, so a pre-checked group is
+     * saved again without overwriting the loaded discount; later the group's discount is applied.
+     */
+    private void onGroupChecked(CustomerGroup customerGroup, long groupId) {
+        selectedGroupId = groupId;
+        selectedGroupValues = computeGroupValues(customerGroup);
+        if (isDialogShown) {
+            applySelectedGroup(customerGroup.getDiscountRatio() == 0);
+        }
+    }
+
+    /**
+     * Forgets the group only if it is still the recorded one: when the user moves to another
+     * group, the new button can report its check before the old one reports its uncheck.
+     */
+    private void onGroupUnchecked(long groupId) {
+        if (selectedGroupId == groupId) {
+            selectedGroupId = 0;
+            selectedGroupValues = null;
+        }
+    }
+
+    /**
+     * Returns the amount and the percentage that the group gives on this subtotal. A group with
+     * ratio 0 counts as an amount discount; otherwise its percentage is used.
+     */
+    private double[] computeGroupValues(CustomerGroup customerGroup) {
+        double[] values = new double[2];
+        if (customerGroup.getDiscountRatio() == 0) {
+            // The amount is capped at the subtotal; e.g. a group amount of 300000 on a subtotal
+            // of 200000 becomes 200000.
+            values[0] = Math.min(customerGroup.getDiscount(), subTotal);
+            values[1] = values[0] / subTotal * 100;
+        } else {
+            values[1] = customerGroup.getDiscountRatio();
+            values[0] = values[1] * subTotal / 100;
+        }
+        return values;
+    }
+
+    /**
+     * Copies the recorded group's values into the working pair, which may be the caller's array,
+     * and shows them in the group's own mode.
+     */
+    private void applySelectedGroup(boolean isVnd) {
+        isAmountMode = isVnd;
+        discountValues[0] = selectedGroupValues[0];
+        discountValues[1] = selectedGroupValues[1];
+        // When the switch already matches, setChecked would not fire its listener, so the input
+        // is refreshed directly; otherwise the switch listener calls updateDiscountInput.
+        if (discountSwitch.isChecked() == isAmountMode) {
+            updateDiscountInput(isAmountMode);
+        } else {
+            discountSwitch.setChecked(isAmountMode);
+        }
+    }
+
+    /**
+     * Unchecks the selected group once the typed discount differs from the group's own; e.g. 15
+     * typed over a 10 percent group. The values are compared as the field would show them in the
+     * active mode, so a difference lost in rounding does not count as a change.
+     */
+    private void releaseEditedGroup() {
+        if (!isDialogShown || selectedGroupValues == null) {
+            return;
+        }
+        boolean isGroupValue;
+        if (isAmountMode) {
+            isGroupValue = TextUtils.equals(ColorUtils.formatRoundedNumber(discountValues[0]),
+                    ColorUtils.formatRoundedNumber(selectedGroupValues[0]));
+        } else {
+            isGroupValue = TextUtils.equals(ColorUtils.formatDecimal(discountValues[1]),
+                    ColorUtils.formatDecimal(selectedGroupValues[1]));
+        }
+        if (!isGroupValue) {
+            // The button's listener resets selectedGroupId and selectedGroupValues.
+            choiceGroup.clearCheck();
+        }
+    }
+
+    /**
      * Recomputes the index of the inactive mode; e.g. 10 percent of 150000 gives 15000.
      */
     private void syncDiscountValues() {
@@ -597,8 +669,9 @@
     }
 
     /**
-     * The positive button exists only once the dialog is shown, so it is captured here, and the
-     * radio listeners are enabled only after this point.
+     * The positive button exists only once the dialog is shown, so it is captured here. The radio
+     * listeners record the checked group from the start, but only after this point do they change
+     * the discount, and only then can typing uncheck a group.
      */
     @Override
     public final void onStart() {
